On the S0 output configuration page, an output for which the configuration offers no pulse width, value type or Wertigkeit still shows up as a titled frame with nothing in it. This looks like a display fault and leaves the user wondering what is missing. Such an output should not appear on the page at all. For outputs that do have settings, the frame's maximum height is also too low, because it leaves out the title border and the spacing around the rows. A frame should be allowed exactly the height its contents need.

The loop over the outputs calls getPanel(type) as its very first step, before it has asked the configuration for any setting. getPanel builds a JPanel with a TitledBorder and puts it in m_PanelMap, so the frame exists from that moment on. The three settings are then checked for null one after another, and only a non-null one leads to addPanelEntry. If all three are null, no row is ever added, but the titled panel stays registered. The code that places the panels on the page probably goes by what is in that map, so the frame is shown with its title and no content.

The comment above the first check says that a null setting means the output lacks it, so neither editor nor label row is added. The same rule should hold one level up: an output that lacks every setting has nothing to edit and needs no frame. The code already treats each setting as optional on its own, so all three being absent at once is a legitimate state of the configuration and not an error I should report.

The zero maximum height in getPanel does not rescue this case. BoxLayout starts from the preferred height when there is enough room and only moves towards the maximum in proportion to the spare space. A panel with a titled border and no children still has a preferred height from its border insets. So a maximum of 0 does not reliably hide the frame, and I do not want to depend on it for that.

The second fault is in the same bookkeeping. addPanelEntry raises the maximum height by editor.getPreferredSize().getHeight() and by nothing else. The title border never enters the sum, nor do the insets around a row, nor a label that happens to be taller than its editor. The result is a maximum below the preferred height for a normal panel, which contradicts the purpose of the limit: it should stop the panel from growing past its rows, not sit underneath them. Where other components absorb the spare room the visible loss is probably small, but the figure is wrong and gets worse with each row.

For the empty frame, I want the panel to come into being together with its first row. getPanel already creates on first request and returns the stored panel afterwards, so the natural step is to let addPanelEntry take the output type and fetch the panel itself. The three calls then pass type where they passed panel, and the early getPanel call in the loop goes away. An output without settings never reaches addPanelEntry, so nothing is put in m_PanelMap for it.

I considered leaving the creation where it is and skipping panels without children when they are placed on the page. That would work, but it builds a panel only to ignore it and leaves entries in the map that mean nothing. Another option is a combined null check on all three settings ahead of getPanel. That repeats the conditions below it, and a fourth setting added later would have to be remembered in both places. Tying creation to the first row needs no second list of conditions.

For the height, I replace the running sum with the panel's own preferred height, read after each row has been added. GridBagLayout computes that from the border insets, the cell insets and the tallest component in each row, so I do not have to repeat those numbers by hand. The starting value of 0 in getPanel then has no purpose, because every panel gets its limit as soon as its first row is in. The width limit stays at Integer.MAX_VALUE, so the panels can still fill the page horizontally.

Take an output whose three getters all return null. Today getPanel runs, the map gains an entry and a bare titled frame results; afterwards the loop body does nothing for it. Now take an output with three rows, and assume editors 24 pixels high, shorter labels, 8 pixels of vertical insets per row and 20 pixels for the title border. Today the maximum ends at 72, while the contents need 3 times 32 plus 20, which is 116. Afterwards the maximum is 116, the same as the preferred height.

An output with just one setting still gets its frame, since one addPanelEntry call is enough to create it. Several rows for one output still share one panel, because getPanel is asked with the same type each time and finds the stored one. The order of the rows does not change, and neither do the titles, label texts or editors. If no output has any setting, the page simply shows no frames, which is correct. The class description at the top promises one panel per output type, so that sentence has to be narrowed as well.

A test should build the page from a stub configuration with two outputs, one with all settings null and one with a pulse width only, and check that exactly one titled panel appears. It should also check that a panel with several rows reports a maximum height equal to its preferred height, and that this height exceeds the sum of the editors' preferred heights. Comparing the two sizes instead of fixed pixel counts keeps the test independent of font and look and feel.

@@ -2,8 +2,9 @@
  * Builds a Swing sub-panel that edits per-output S0 pulse settings held in an
  * IS0OutputConfiguration item. The instance registered as a service acts as a factory:
  * createNewPanel makes a fresh panel and calls setConfiguration. setConfiguration builds one
- * titled grid panel per output type and adds pulse width, value type and Wertigkeit editors only
- * for settings that return non-null. The panel listens for property changes on the configuration,
+ * titled grid panel per output type that has at least one setting and adds pulse width, value
+ * type and Wertigkeit editors only for settings that return non-null. An output without any
+ * setting is not shown. The panel listens for property changes on the configuration,
  * revalidates it, and on the event thread refreshes Wertigkeit unit labels when a value type
  * changes. closeIntern detaches the listener and empties the components and editor maps, and it
  * runs before every rebuild and on close.
@@ -127,7 +128,8 @@
       
       for(Types type : outputs)
       {
-        JPanel panel = getPanel(type);
+        // The titled panel is created by addPanelEntry together with its first row, so an output
+        // without any setting leaves no empty frame behind.
        
         // A null setting means this output lacks it, so neither its editor nor its label row is
         // added.
@@ -137,7 +139,7 @@
           pulsewidthEdit.setElement(m_S0OutputConfiguration.getS0PulseWidth(type));
           pulsewidthEdit.setLabel(m_S0OutputConfiguration.getS0PulsWidthUnit(type));
           String mText = ResourceTool.getResource("S0OutputConfigPanel.S0OutputConfig.PulseWidth");
-          addPanelEntry(panel, mText, pulsewidthEdit);
+          addPanelEntry(type, mText, pulsewidthEdit);
         }
         if( m_S0OutputConfiguration.getAssignedValueType(type) != null)
         {
@@ -147,7 +149,7 @@
               m_S0OutputConfiguration.getValueTypes(type));
           m_ValueTypeEditMap.put(type, valuetypeEdit);
           String mText = ResourceTool.getResource("S0OutputConfigPanel.S0OutputConfig.ValueType");
-          addPanelEntry(panel, mText, valuetypeEdit);
+          addPanelEntry(type, mText, valuetypeEdit);
         }
   
         if( m_S0OutputConfiguration.getS0Wertigkeit(type) != null)
@@ -159,7 +161,7 @@
           wertigkeitEdit.setLabel(m_S0OutputConfiguration.getS0WertigkeitUnitUnit(type));
           m_WertigkeitEditMap.put(type, wertigkeitEdit);
           String mText = ResourceTool.getResource("S0OutputConfigPanel.S0OutputConfig.Wertigkeit");
-          addPanelEntry(panel, mText, wertigkeitEdit);
+          addPanelEntry(type, mText, wertigkeitEdit);
         }        
         
       }
@@ -200,9 +202,6 @@
         result.setBorder(new TitledBorder(text));
       }
       result.setLayout(new GridBagLayout());
-      // The maximum height starts at zero and addPanelEntry raises it row by row, so BoxLayout
-      // does not stretch the panel taller than its rows.
-      result.setMaximumSize(new Dimension(Integer.MAX_VALUE, 0));
       m_PanelMap.put(fill, result);
     }
     return result;
@@ -261,12 +260,14 @@
   
   /**
    * adds a item to the panel 
-   * @param panel
+   * of the given output; the panel is created together with its first item
+   * @param type output the item belongs to
    * @param label
    * @param editor
    */
-  private void addPanelEntry(JPanel panel,String label, JComponent editor)
-  {
+  private void addPanelEntry(Types type, String label, JComponent editor)
+  {
+    JPanel panel = getPanel(type);
     // The first cell holds the label, with a wide left inset to indent it.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
@@ -284,11 +285,10 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
 
     panel.add(editor, gbc);
-    // The maximum height grows by each editor's preferred height. For example, starting at 0, two
-    // editors of height 24 give 24 and then 48.
-    Dimension dim = panel.getMaximumSize();
-    dim.setSize(Integer.MAX_VALUE, panel.getMaximumSize().getHeight() + editor.getPreferredSize().getHeight());
-    panel.setMaximumSize(dim);
+    // The preferred height covers the title border, the insets and the taller of label and editor
+    // in every row added so far. Using it as the limit keeps BoxLayout from stretching the panel
+    // without the limit falling below what the rows need.
+    panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
   }
 
   @Override public String getTitle()
